Releasing a finger over the scroll view behaves differently depending on whether it picks something. When a zone or level icon is reported on touch up, the view returns straight away. The icon stays selected, the base scroll never hears of the release, and a delayed-scroll block stays armed with the old start point into the next gesture. Touch up also hit-tests the raw coordinates it receives, while touch down tests converted screen coordinates. Every release should end the gesture the same way, in the same coordinate space as the press, with the same listener calls and return values.

Right now touchDown converts the gesture coordinates with ScreenManager.getScreenX and getScreenY before any hit test. It then checks contains and isEnabled, selects the first IconZone or IconLevel under the finger, and tells the listener through didTouchDown. When deltaActivation is on and no block is armed, it records the converted point in touch and sets temporalBlock. touchUp does none of that conversion. It copies the int arguments into touchX and touchY, and a comment says plainly that they are used as passed in. It then runs the view test and the per-object test on those unconverted values.

That mismatch is the first problem. Selection on touch down happens in converted space, and the view bounds are set up in that space too. GemsPage, for instance, places viewBounds.y from a formula written against the 1024-high layout. The release, though, is compared in whatever space the caller hands over, and SScrollBased passes screenX and screenY straight through, which are probably raw pointer positions. On a display whose size differs from the virtual one, the object selected on touch down may not contain the release point even when the finger never moved. In that case no selection is reported at all.

The second problem is the early return. When a selected, active object contains the release point and a listener exists, touchUp calls didTouchUp, possibly didSelectObjectWithTag, and returns true. The comment right there admits what gets skipped: selections, the touch point and the activation flags stay as they are. So do scrollPanning and the call to super.touchUp. Only the no-selection path resets everything and returns false.

Here is a concrete case with the present lines. Say deltaActivation and horizontalActivation are on with DECISION_DELTA_XY at 30, and the user taps a level icon at converted (100, 200). touchDown records touch as (100, 200) and arms temporalBlock. touchUp reports the tag and returns true, and temporalBlock is still true. The next touchDown, at (140, 200), skips recording because of the guard deltaActivation && !temporalBlock. So touch stays at (100, 200). The first pan event of the new gesture then sees an x distance of 40, which is at least 30. It releases the block at once, even though the new finger has barely moved. The icon from the first tap also stays selected. If the second tap selects a different icon, two objects are selected at the same time.

The base Scroll also never gets touchUp in that path. Whatever drag tracking it started in super.touchDown is probably left hanging until some later release reaches it. I can't say exactly what state it keeps, but skipping the release is at least inconsistent with every other path.

I want touchUp to have one exit. It should convert the release point exactly as touchDown does, look up the released object, notify the listener if there is one, and always finish the gesture. For the lookup I'll pull the object search into a small private method that returns the first active, selected object containing the point, or null. That search returns null when contains fails or isEnabled is false, the same gate the current code uses. It keeps the first-match order of the current loop, which breaks on the first hit.

The reset moves into a second private method that clears scrollPanning, deselects everything through selectAllObjects(false), calls super.touchUp, zeroes touch and clears temporalBlock and activationDone. That is the same sequence the no-selection path runs today, in the same order. Calling super.touchUp from a private helper is ordinary Java, so the override keeps its signature and callers such as SScrollBased compile unchanged.

I considered simply copying the reset lines in front of the return true. It is the smallest change, but it leaves two copies of the end-of-gesture logic that must be kept in sync, and that drift is exactly how the present gap arose. I also considered leaving touchUp alone and making touchDown always re-record the point. That fixes the stale block but not the lingering selection or the skipped super.touchUp, and it would change what happens for a second finger while a block is armed. So I keep touchDown's guard and only reword its comment. After this change the guard only matters when a touch down arrives without a matching touch up.

The order of notification and reset matters. Today the listener runs while the selected object is still selected and before any reset, and I keep that. The listener is called first, and the gesture is finished afterwards. A listener that reads selection state during didSelectObjectWithTag still sees what it sees now. If the listener disposes the view, dispose clears listObjects. The deselect loop then walks an empty list, and the remaining field resets are harmless.

The return values stay as they are. Today touchUp returns true only when an object matched and a listener existed. If an object matched with no listener, the loop breaks and the reset path returns false. If nothing matched, it returns false. I compute a single boolean, released non-null and listener non-null, and return it, which gives the same three outcomes. The blocked-level rule also stays. The original code reports the tag for a non-IconLevel, or for an IconLevel that is not blocked. The negated instanceof-or-not-blocked condition is the same test in one line.

One thing a caller can notice is that super.touchUp now receives the converted point, cast to int, instead of the raw one. The base scroll's touchDown has always received converted coordinates, so giving its touchUp the same space is probably what it expects. It still has to be checked whether Scroll.touchUp uses the coordinates at all. The other noticeable change is intended: after a reported selection, objects are deselected and the delayed-scroll block is disarmed. The touch field's comment says the point is reset on touch up, and that is only fully true now, so I reword it to say it happens on every release. I also fix the comment in touchDown about an already armed block.

For the coordinate fix, take an example where ScreenManager maps raw (1000, 1500) to some converted point P and an icon around P was selected on touch down. Today the release tests the icon against (1000, 1500) itself. That can miss, so touchUp falls through, deselects and returns false, with no didTouchUp. With the new lines the release is tested against P. The same icon contains it, so didTouchUp and didSelectObjectWithTag fire and touchUp returns true. When conversion is the identity, both versions pick the same object.

A test should pin down several things. After a tap on an unblocked IconLevel, touchUp returns true, the listener gets didTouchUp and the tag, and afterwards no object reports isSelected. With deltaActivation on, a tap that reports a selection followed by a touch down elsewhere should arm the block from the new point. Then a pan under DECISION_DELTA_XY from that new point must still be swallowed. A blocked IconLevel should still produce didTouchUp without a tag. A release with a null listener should return false and still clear the selection. Finally, with a non-identity ScreenManager scale, a press and release at the same raw point over an icon should report that icon.

@@ -43,7 +43,7 @@
 
     /**
      * Converted touch-down point that pan measures the activation distance from; set back to zero
-     * on touch up.
+     * on every touch up, including one that reports a selection.
      */
     private Vector2 touch = new Vector2(); // точка нажатия
 
@@ -409,7 +409,8 @@
         if (contains(x, y) && isEnabled)
             super.touchDown(x, y, pointer, button);
 
-        // Records the start point and arms the delayed-scroll block; if a block is already armed,
+        // Records the start point and arms the delayed-scroll block. touchUp always disarms it, so
+        // a block that is still armed here is left from a touch down with no touch up, and then
         // the first point is kept.
         if (deltaActivation && !temporalBlock) {
             touch.set(x, y);
@@ -437,43 +438,56 @@
     public boolean touchUp(int x, int y, int pointer, int button) {
         // Marks the finger as lifted so that a following panStop can clear scrollPanning.
         touchedUp = true;
-        float touchX = x;
-        float touchY = y;
-        // These coordinates are used as passed in, without the ScreenManager conversion that
-        // touchDown applies.
-        if (contains(touchX, touchY) && isEnabled) {
-            for (IListObject object : listObjects) {
-                // Only an object that is active, was selected on touch down and is still under the
-                // finger counts.
-                if (object.isActive() && object.isSelected() && object.contains(touchX, touchY)) {
-                    if (listener != null) {
-                        listener.didTouchUp();
-
-                        // A blocked level icon still triggers didTouchUp but reports no selection.
-                        if (object instanceof IconLevel) {
-                            if (!((IconLevel) object).isBlocked()) {
-                                listener.didSelectObjectWithTag(object.getLayoutData().getTag());
-                            }
-                        } else {
-                            listener.didSelectObjectWithTag(object.getLayoutData().getTag());
-                        }
-
-                        // Returning here skips the reset below, so selections, touch point and
-                        // activation flags stay as they are until the next gesture.
-                        return true;
-                    }
-
-                    break;
-                }
-            }
-        }
-
+        // Converted the same way as in touchDown, so the release is tested in the space the
+        // selection was made in.
+        float touchX = ScreenManager.getScreenX(x);
+        float touchY = ScreenManager.getScreenY(y);
+
+        IListObject released = findReleasedObject(touchX, touchY);
+
+        // A selection is reported only when an object matched and there is a listener to hear it.
+        boolean reported = released != null && listener != null;
+
+        if (reported) {
+            listener.didTouchUp();
+
+            // A blocked level icon still triggers didTouchUp but reports no selection.
+            if (!(released instanceof IconLevel) || !((IconLevel) released).isBlocked())
+                listener.didSelectObjectWithTag(released.getLayoutData().getTag());
+        }
+
+        // The gesture ends after the listener in every case, so selections, the touch point and
+        // the activation flags never carry over into the next gesture.
+        finishGesture((int) touchX, (int) touchY, pointer, button);
+
+        return reported;
+    }
+
+    /**
+     * Returns the first object that is active, was selected on touch down and is still under the
+     * given converted point, or null when the point is outside the view, scrolling is disabled or
+     * nothing matches.
+     */
+    private IListObject findReleasedObject(float x, float y) {
+        if (!contains(x, y) || !isEnabled)
+            return null;
+
+        for (IListObject object : listObjects) {
+            if (object.isActive() && object.isSelected() && object.contains(x, y))
+                return object;
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends the current gesture: stops panning, drops every selection, lets the base scroll release
+     * the touch and disarms the delayed-scroll block.
+     */
+    private void finishGesture(int x, int y, int pointer, int button) {
         scrollPanning = false;
 
-        for (IListObject object : listObjects) {
-            object.select(false);
-        }
-
+        selectAllObjects(false);
 
         super.touchUp(x, y, pointer, button);
 
@@ -482,8 +496,6 @@
         temporalBlock = false;
 
         activationDone = false;
-
-        return false;
     }
 
     public ArrayList<IListObject> getListObjects() {
